The air journey page model can take further pages, but it does not tell the results screen whether any journeys are still left to load. Let callers ask this directly, and have the answer stay current as pages arrive, so that paging stops at the end.

Today the model exposes content as a read-only view of _content, and appendNextPageContent adds the journeys of each non-null page to that list. Nothing says whether another page is worth requesting. A caller has to compare content.size with totalElements itself, and that comparison has a blind spot: if the server sends an empty page before the total is reached, addAll adds nothing, the size stays below the total, and the caller concludes that there is still more to fetch. The search results code holds this model in Compose state and calls appendNextPageContent on it, so the model is the natural owner of the answer.

I add a hasMoreContent property that is true while _content.size is below totalElements and the latest appended page was not empty. The count alone would be simpler, but it would keep promising journeys after an empty page. The emptiness has to be a mutableStateOf value and not a plain Boolean, because appending an empty page does not change the list and a composition reading the property would otherwise not be told about it. Adding a return value to appendNextPageContent would only inform the code that makes the call, and not the UI that reads the model.

Take totalElements of 45 with 40 journeys loaded. If a page of 5 arrives, content grows to 45 under both the present and the new lines, and hasMoreContent turns from true to false. If an empty page arrives instead, content stays at 40 in both cases; a size comparison by the caller still says that more is available, while hasMoreContent gives false. A null page skips the let block, so it changes neither the list nor the new state. That leaves room for a retry, since null probably stands for a response without usable data. A later page with journeys clears the empty state again.

The existing members keep their signatures, and the append still passes the same arguments, so current callers need no change. The new state sits outside the primary constructor, so it takes no part in equals, and a copy starts with it as false. Tests should pin down the property below the total, exactly at the total, after an empty page and after a null page, and should check that a non-empty page following an empty one makes it true again while the size is still below the total.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.annotation.VisibleForTesting
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.dranetra.mobile.sdk.ttwo.common.model.filter.SetFilterModel
@@ -49,6 +50,20 @@
         get() = _content
 
     /**
+     * Snapshot state, because appending an empty page does not change the content list and
+     * would otherwise go unnoticed in composition.
+     */
+    private val latestPageEmpty = mutableStateOf(false)
+
+    /**
+     * Whether journeys of this shopping result set are still left to load. It is false once
+     * totalElements is reached, or when the latest appended page had no journeys. A null next
+     * page does not affect it. Reads of it in composition observe appends made later.
+     */
+    val hasMoreContent: Boolean
+        get() = !latestPageEmpty.value && _content.size < totalElements
+
+    /**
      * Handles the appending of a next page, excluding available filters.
      */
     internal fun appendNextPageContent(
@@ -59,6 +74,7 @@
         // A null next page leaves the content unchanged. Appended journeys use the cabin filter
         // passed here, not the one from the initial page.
         nextJourneyPage?.let { nextJourneyPageResponse ->
+            latestPageEmpty.value = nextJourneyPageResponse.content.isEmpty()
             _content.addAll(
                 createJourneyModelList(
                     nextJourneyPageResponse.content,
